The tab bar always opens with the first tab selected. A host that restores state or deep-links into a later content has no way to choose another starting tab. Allow the starting tab to be picked when the fragment is created, and bring that tab into view.

Today onCreateView builds one TabItem per content and then always calls tabItems.get(0).setSelected(true). Nothing the host passes in can change that. The fragment is only ever built through its default constructor, so the starting tab is fixed at index 0. Any host that wants to open on a different content has to let the fragment come up on tab 0 and then switch tabs afterwards.

The usual way to hand a value to a support Fragment is an arguments Bundle, because it survives recreation. Setting a static field before the transaction would not survive. I will add a public key constant and a newInstance(int) factory that stores the index under it. Hosts that keep using new FragTabs() have no arguments, and for them the default stays 0. Since the selected tab may sit beyond the screen edge, I will also post a call to the existing scrollToSelected once the view is laid out. That method reads the dp72 dimension through viewTabHost and works only after onCreateView has set that field, which it does before this point, so it could run directly inside onCreateView. Posting it to viewTabHost delays it until the view is attached.

For edge cases, an index below 0 or at or above tabItems.size() falls back to 0, so a stale saved index never throws. The "at least one content" requirement stays as it is, and I will reword that comment because the lookup is no longer get(0). The separator logic is untouched, so only the first tab hides its separator whatever tab is selected. The class header comment says the first tab starts selected, so it needs a qualifier. A test should pin down three things: no arguments selects tab 0, a valid index selects that tab, and an out-of-range index selects tab 0.

Example: with six contents and newInstance(2), the code today selects tab 0 and stays at x = 0. With the new code it selects tab 2 and scrolls to 2 × dp72. newInstance(9) with six contents selects tab 0, as today. If all tabs fit on screen, the scroll has nothing to move and the bar stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal, scrollable bar with one TabItem per configured content, kept in static
  * fields. Other code then reaches it through the static setVisibility and scrollToSelected, which
- * work only after onCreateView has run. The first tab starts selected, and the bar is hidden when
- * there is just one content.
+ * work only after onCreateView has run. The first tab starts selected unless the arguments name
+ * another, and the bar is hidden when there is just one content.
  */
 package de.valdenia.appcreator.gui;
 
@@ -35,6 +35,18 @@
      * Set in onCreateView. The static methods use it, so they need a created view.
      */
     private static HorizontalScrollView viewTabHost;
+    /**
+     * Optional argument key holding the index of the tab that starts selected. Defaults to 0.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    public static FragTabs newInstance(int selectedTab) {
+        FragTabs fragment = new FragTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void setVisibility(boolean isVisible) {
         if (isVisible) {
@@ -86,8 +98,22 @@
             llTabHost.addView(view);
         }
 
-        // Needs at least one content, or get(0) throws.
-        tabItems.get(0).setSelected(true);
+        // Needs at least one content, or get() throws. Out-of-range indices fall back to 0.
+        int selectedTab = 0;
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabItems.size()) {
+            selectedTab = 0;
+        }
+        tabItems.get(selectedTab).setSelected(true);
+        final int initialTab = selectedTab;
+        viewTabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected(initialTab);
+            }
+        });
         llTabHost.setBackgroundColor(StyleUtility.tabHostBackgroundColor);
         if (contents.size() == 1) {
             viewTabHost.setVisibility(View.GONE);
